The progress bar can only fill from the left edge towards the right. Some screens need the opposite, such as a countdown that drains towards the right side or a layout that reads right to left, and the bar itself offers no option for that. Let callers choose, at any time, that the filled part grows from the right edge, and let them read the choice back. A gradient fill should then start its first color at the right edge. The background bar and the meaning of the progress value stay as they are, and filling from the left remains the default.

The filled bar is anchored to the left in two separate spots of the drawing code. The content rectangle is built as RectF(0f, 0f, mCurProgress * viewWidth, viewHeight), and the content gradient starts at x = 0 and ends at mCurProgress * viewWidth. Both zeros are literals, so nothing a caller sets can move the fill to the other side. Flipping the whole view from outside would do it, but that also turns the background around, which is a clumsy price for a simple choice.

What I want is a choice of starting edge that affects only the content layer. The fraction keeps its meaning: a quarter is still a quarter of the width, just measured from the other side. That rules out asking callers to pass one minus the progress and swap the two colors, because then getCurProgress would return a number that no longer describes how far along the work is, and the rounded end would belong to the wrong bar.

I considered following the view's layout direction automatically. It is tempting, but it would silently change any screen that already shows this bar in a right-to-left layout, where it fills from the left today. A countdown that empties sideways is also unrelated to reading direction. An explicit option that starts as false leaves every present screen alone, and a caller that cares about layout direction can pass it in.

The other candidate is mirroring the canvas around the content drawing. It needs a save and a restore, and it hides the real coordinates from whoever reads the code next. Computing the left and right edges once is plainer. The fill width stays mCurProgress * viewWidth; from the left the edges are 0 and that width, and from the right they are viewWidth minus that width and viewWidth. I set the right edge to viewWidth directly instead of adding the width back to the left edge, so float rounding cannot leave the bar slightly short of its anchor.

Take a view 200 pixels wide with progress 0.25. The present lines give a rectangle from 0 to 50 whatever the caller wants. With the new lines and the default, the fill width is 50, the left edge is 0 and the right edge is 50, which is the same rectangle. With the right edge chosen, the rectangle runs from 150 to 200. At progress 1 both choices give 0 to 200, so a full bar covers the same area either way.

The gradient needs its own care. With red and green at that same quarter, today red sits at 0 and green at 50. If I moved only the rectangle, the gradient would still span 0 to 50 and the bar at 150 to 200 would lie wholly past its end, where clamping paints it flat green. So the gradient has to move with the fill. I also reverse it, from 200 back to 150, so the first color stays at the edge the fill grows from and the last color leads at the moving edge, just as it does from the left.

At progress 0 the fill has no width. Today the rectangle and the gradient collapse to x = 0; from the right they collapse to x = viewWidth. That is the same degenerate case in another place, so I add no special handling. Very small fractions, where the fill is narrower than its rounded ends, go through the same drawRoundRect call with the same mRadius, so they should look like a mirror image of the left-hand case.

The background stays out of this. Its rectangle and its paint are used before the content edges matter, and its colors describe the whole track rather than the progress. The opening comment does become wrong, though, since it promises a fill from the left edge and a left-to-right gradient for each layer, so it has to describe both starting edges. The comment above the content gradient needs the mirrored range next to its existing example.

For callers, the choice gets a setter and a matching reader beside getCurProgress. The setter asks for a redraw, because a new direction with an unchanged fraction should show at once, and it does nothing when the value is already the same. I leave out an XML attribute, since that means declaring a new styleable resource elsewhere, and a call from code covers the need.

Existing callers keep what they have: the widget test that sets 0.25 and a red-to-green gradient never touches the new choice, so it still fills from the left. A new test should check that the choice starts as false and reads back after being set, and that getCurProgress does not change with it. The more valuable check draws a laid-out view into a bitmap at 0.25 with solid colors, sampling the middle row near x = 175 and x = 25 for both directions, then repeats it with a gradient to confirm that the reddest pixels sit by the right edge.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal rounded progress bar with two layers: a background bar across the full width,
- * and a filled bar from the left edge to the current fraction of the width. onSizeChanged computes
- * the sizes and the corner radius, and onDraw reads them through drawContent, so the view must be
- * laid out before it can draw anything. Each layer uses either a solid paint color or a
- * left-to-right linear gradient, depending on the flags that the color setters switch.
+ * and a filled bar that covers the current fraction of the width, growing from the left edge or,
+ * on request, from the right one. onSizeChanged computes the sizes and the corner radius, and
+ * onDraw reads them through drawContent, so the view must be laid out before it can draw anything.
+ * Each layer uses either a solid paint color or a linear gradient, depending on the flags that the
+ * color setters switch. The background gradient runs left to right; the content gradient starts at
+ * the edge that the fill grows from.
  */
 package com.baidu.navisdk.ui.widget
 
@@ -47,6 +49,12 @@
      */
     private var mCurProgress = 0.3f
 
+    /**
+     * True when the filled bar grows from the right edge towards the left. Only the content layer
+     * depends on it; the background bar is drawn the same way in both cases.
+     */
+    private var mFillFromRight = false
+
     private var bgArrayColor = intArrayOf(Color.parseColor("#00FFFFFF"), Color.parseColor("#00FFFFFF"))
     private var useGradientBgColor = false
     private var useGradientContentColor = false
@@ -74,19 +82,28 @@
         //绘制背景的矩形
         canvas.drawRoundRect(mBackgroundRectF!!, mRadius, mRadius, mBackgroundPaint!!)
 
-        // The content gradient ends at the filled edge, not the view edge, so the full color sweep
-        // fits inside the filled part; at width 200 and progress 0.3 it runs over 0..60.
+        // The filled part stays attached to the edge it grows from; its other edge moves with the
+        // progress.
+        val contentWidth = mCurProgress * viewWidth
+        val contentLeft = if (mFillFromRight) viewWidth - contentWidth else 0f
+        val contentRight = if (mFillFromRight) viewWidth else contentWidth
+
+        // The content gradient ends at the moving edge, not the view edge, so the full color sweep
+        // fits inside the filled part; at width 200 and progress 0.3 it runs over 0..60, or from
+        // 200 back to 140 when the bar fills from the right.
         if (useGradientContentColor) {
+            val gradientStartX = if (mFillFromRight) contentRight else contentLeft
+            val gradientEndX = if (mFillFromRight) contentLeft else contentRight
             // 实例化渐变色
-            val mLinearGradient = LinearGradient(0f, 0f,
-                mCurProgress * viewWidth, 0f, contentArrayColor,
+            val mLinearGradient = LinearGradient(gradientStartX, 0f,
+                gradientEndX, 0f, contentArrayColor,
                 null, Shader.TileMode.CLAMP)
             // 设置渐变色
             mContentPaint?.shader = mLinearGradient
         }
 
         //进度条的矩形
-        val progressRectF = RectF(0f, 0f, mCurProgress * viewWidth, viewHeight)
+        val progressRectF = RectF(contentLeft, 0f, contentRight, viewHeight)
 
         canvas.drawRoundRect(progressRectF, mRadius, mRadius, mContentPaint!!)
     }
@@ -109,6 +126,21 @@
     }
 
     fun getCurProgress(): Float = mCurProgress
+
+    fun isFillFromRight(): Boolean = mFillFromRight
+
+    /**
+     * Chooses the edge that the filled bar grows from: the right one for true, the left one for
+     * false, which is the default. The progress value keeps its meaning, so 0.25 fills a quarter
+     * of the width either way. A change of edge requests a redraw.
+     */
+    fun setFillFromRight(fromRight: Boolean) {
+        if (mFillFromRight == fromRight) {
+            return
+        }
+        mFillFromRight = fromRight
+        invalidate()
+    }
 
     /**
      * Clamps to 0..1 (1.5 becomes 1, -0.2 becomes 0) and then requests a redraw.
